Push messages that end up without a large picture still get an expanded view. It uses the same layout, title, content, time and icon as the collapsed one, so expanding reveals nothing new and may leave an unused image slot. The notification should get its own expanded view only when there is a picture to show. Messages whose picture loads should look as they do today.

The present code assigns n.bigContentView on every supported platform, whatever happened to the picture. setExpandableImage returns nothing, so buildBigContentView cannot tell whether an image was put in place. The view it builds uses the same layout id as the collapsed one and fills the shared title, content, time and icon identically, so the picture is the only thing that makes expanding worthwhile. Without it the user opens a copy of what was already on screen.

The no-picture cases are also treated unevenly. An empty URL, or a null result from loadBitmap, sets the image view to GONE. A message with no style, or one where isDefaultStyle() is true, skips the whole block and leaves the image view at whatever visibility the layout gives it. If the layout has it visible, the expanded copy carries an empty slot as well. Hiding the slot in that branch too would even out the two paths, but it would still hand over a duplicate view, so it treats the symptom only.

I prefer to settle the picture first. A helper returns the Bitmap, or null for all four reasons: no style, default style, empty URL, failed load. buildBigContentView returns early on null and builds the remote view only when it has something to place there. Having setExpandableImage report a boolean would also work, but then the layout would be filled and setAppIcon called for a view that is thrown away. With the early return the explicit GONE call has no purpose, because no view reaches the notification without an image.

Take a styled, non-default message whose expandable image URL is "". Today the image view is set to GONE and n.bigContentView still receives the duplicate; afterwards the helper gives null and n.bigContentView is not assigned. A message whose getmNotificationStyle() is null gets a big view with an untouched image slot today, and afterwards is left alone in the same way. For a non-empty URL where loadBitmap yields a bitmap, both versions make the image view visible, set that bitmap and assign the view. The one difference there is order: the picture is now loaded before the icon is set, which should not matter, since setAppIcon is given only the view and the message.

The early return leaves n.bigContentView at the value it arrived with instead of clearing it. That is probably null for a freshly built notification, and if something else has set it, this method has no better view to offer. The platform check stays outermost, so unsupported versions still load nothing. The class comment says the result always becomes the big view, so it has to change too. Tests should pin down that each of the four no-picture cases leaves bigContentView unchanged, and that a loaded bitmap still produces a view with the image visible.

@@ -1,8 +1,9 @@
 /*
  * Expanded push notification that reuses the collapsed layout and adds a large image.
  * buildBigContentView fills in title, content, time and icon the way the parent does.
- * setExpandableImage then shows the image when it loads, and the result becomes the notification's
- * bigContentView. The collapsed view still comes from the inherited buildContentView.
+ * The result becomes the notification's bigContentView only when loadExpandableImage yields an
+ * image; otherwise bigContentView is left as it was, since the expanded view would only repeat the
+ * collapsed one. The collapsed view still comes from the inherited buildContentView.
  */
 package app.notification;
 
@@ -25,27 +26,24 @@
         super(mContext, mStyleBuilder);
     }
 
-    private void setExpandableImage(RemoteViews remoteViews, MessageV3 mPushMessage) {
-        // With no style, or with the default style, the big image view is not touched and keeps
-        // the visibility the layout defines.
-        if (mPushMessage.getmNotificationStyle() != null && !isDefaultStyle()) {
-            if (!TextUtils.isEmpty(mPushMessage.getmNotificationStyle().getExpandableImageUrl())) {
-                Bitmap bigBitmap = loadBitmap(mPushMessage.getmNotificationStyle().getExpandableImageUrl());
-                if (bigBitmap != null) {
-                    remoteViews.setViewVisibility(NotificationIds.getBigImageId(context), View.VISIBLE);
-                    remoteViews.setImageViewBitmap(NotificationIds.getBigImageId(context), bigBitmap);
-                    return;
-                }
-            }
-            // Reached when the image URL is empty or loadBitmap returned null, so the image slot
-            // is hidden rather than left visible.
-            remoteViews.setViewVisibility(NotificationIds.getBigImageId(context), View.GONE);
+    // Returns null when the message has no style, uses the default style, has an empty image URL,
+    // or when loadBitmap returns null.
+    private Bitmap loadExpandableImage(MessageV3 mPushMessage) {
+        if (mPushMessage.getmNotificationStyle() == null || isDefaultStyle()) {
+            return null;
         }
+        String imageUrl = mPushMessage.getmNotificationStyle().getExpandableImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
     }
 
     @Override
     public void buildBigContentView(Notification n, MessageV3 mPushMessage) {
         if (MinSdkChecker.isSupportNotificationBuild()) {
+            Bitmap bigBitmap = loadExpandableImage(mPushMessage);
+            if (bigBitmap == null) {
+                // Without the image the expanded view would only repeat the collapsed one.
+                return;
+            }
             // Same layout id as the collapsed view, so the shared title, content, time and icon
             // views are filled identically; the expandable-text view is left as the layout defines
             // it.
@@ -55,7 +53,8 @@
             contentView.setLong(NotificationIds.getTimeId(context), "setTime", System.currentTimeMillis());
 
             setAppIcon(contentView, mPushMessage);
-            setExpandableImage(contentView, mPushMessage);
+            contentView.setViewVisibility(NotificationIds.getBigImageId(context), View.VISIBLE);
+            contentView.setImageViewBitmap(NotificationIds.getBigImageId(context), bigBitmap);
             n.bigContentView = contentView;
         }
     }
